The code that picks the low, medium and high speed bands spells out the limits of each colour again at every step, and the rule for choosing a colour is buried in long chains of checks. One wrong limit in a single branch would make the bands disagree, and the order in which the medium band prefers colours is hard to see. Rework the selection so that each colour's limits are stated once, and so that the tie-breaking and the medium preference can be read directly. Every scale must keep giving exactly the bands it gives today.

The three calculations all draw on the same three ranges: green, red, and an orange one that takes its limits from the yellow values of the scale. Today each range is written out as a constructor call wherever it is needed. Green with both its limits appears four times, red four times and orange three times, and each call has to pair a minimum, a maximum and a colour constant correctly. Nothing ties these calls together, so a slip in one of them would only show for the scales that happen to reach that branch.

The chains also hide the rule they implement. The low calculation begins with a green band whose upper limit is `MAXIMO_VALOR`, which suggests that an open-ended green band can be a result. It cannot. If red does not take over, the next check compares green's minimum with itself, which always holds, and the band is rebuilt with green's real maximum. If red does take over, the open band is gone anyway.

Once that is clear, the low rule is short: take the colour with the smallest minimum, and on a tie prefer orange over green and green over red. The high calculation is the mirror image, with the largest maximum and the same preference on ties. I want the code to say this, because it is what anyone changing a scale needs to know.

So I give each colour one private method that builds its band from the scale, and one small comparison for each direction. The comparison takes the current band and a candidate and returns the candidate when it is at least as good. Keeping `>=` for minimums and `<=` for maximums preserves the ties, provided the candidates come in the order red, green, orange.

Starting from red instead of green is safe. Today green yields to red when its minimum is equal or higher, and red then yields back only when the two are equal. The net effect is that red survives only when its minimum is strictly lower. Starting from red and offering green with `>=` gives the same outcome in one step, and the same argument holds for maximums.

Take a scale with red 0 to 40, yellow 30 to 60 and green 50 to 100. Today the low band starts as green at 50, moves to red because 50 is at least 0, and stays there because 0 is below both 50 and 30. The new code starts at red 0 to 40 and keeps it for the same two reasons. For the high band, today's chain keeps green with its maximum of 100, while the new one starts at red's 40, moves to green and stays, since 100 is not at or below 60. Both give green 50 to 100, and the medium band is orange 30 to 60.

Ties deserve their own example. If red and green both start at 0 and yellow starts at 20, today's low chain goes from green to red and back to green. The new chain goes from red to green once. The result is green either way, and orange does not win because 0 is below 20.

The medium band is where the present code is hardest to follow. It starts at orange, switches to red if the high band is orange, then to green if the low band has the colour just chosen, then back to red if the high band is green. Which colour wins depends on the route through three conditional steps that each look at only one outer band.

Going through the nine combinations of low and high colour, I find one plain rule behind those steps: take the first of orange, red and green that neither outer band uses. With low orange and high green, today's steps go from orange to green and then to red. The rule rejects orange, finds red free and stops there. With low orange and high red, today's path ends at green, and so does the rule. When both outer bands are orange, both versions give red.

A full example is red 0 to 40, green 30 to 60 and yellow 50 to 100. The low band is red and the high band is orange. Today the medium goes from orange to red because of the high band, then to green 30 to 60 because of the low band, and the last check leaves it alone. In the new code orange is in use, red is in use, and green 30 to 60 is what remains. No check is needed after green, because two outer bands cannot occupy three colours.

I considered sorting the three bands and reading low, medium and high off the sorted list. That would look tidy but give different answers. Low is chosen by minimum and high by maximum, so with overlapping or nested ranges one colour can be both. If red runs from 0 to 100 and the other two lie inside it, low and high are both red and the medium is orange. A single ordering cannot express that, and the chosen comparisons do so naturally.

Each band method returns a fresh object on every call rather than a shared one. That matters because both outer calculations still finish with a check on the special bounds, and according to its comment the low one may then change the band's minimum. If low and high held the same red object, a change meant for one would leak into the other. The cost is a few short-lived objects per calculation, which is negligible here.

One detail I still have to check is that the comparisons now read the limits back from the candidate band instead of from the scale directly. The constructor of `AvaliacaoEscalaValores` probably just stores what it receives, and the present code already relies on that for the band on the left side of every comparison. I also assume the scale's getters are plain reads, since the new code builds all three candidates even when one does not win.

Nothing changes for callers: the public methods, fields and constants keep their names, and `FragRepresentanteAvaliacao` still constructs the class from a scale as it does now. Tests should pin down all nine pairs of outer colours against the medium colour, equal minimums and equal maximums for each pair of colours, and a nested scale. They should check the limits as well as the colour, because a mismatched limit is the mistake this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Picks which colour band of an evaluation scale to show for low, medium and high speed, each as a
  * value range with a colour. The low and high bands are computed on first request and cached in
- * fields. The medium band reads both, computing them first if needed, and then picks a colour that
- * clashes with neither. When no scale is set, low and high return a full-range green band without
+ * fields. The medium band reads both, computing them first if needed, and then takes the first of
+ * orange, red and green that neither of them uses. The limits of each colour are read from the
+ * scale in one place. When no scale is set, low and high return a full-range green band without
  * caching it.
  */
 package selratia.android.BLL;
@@ -33,6 +34,32 @@
         this.avaliacao = avaliacao;
     }
 
+    // Limites de cada cor na escala, sempre em um objeto novo. O laranja usa os limites do Amarelo.
+    private AvaliacaoEscalaValores faixaVerde() {
+        return new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), avaliacao.getMaximoVerde(), VERDE);
+    }
+
+    private AvaliacaoEscalaValores faixaVermelha() {
+        return new AvaliacaoEscalaValores(avaliacao.getMinimoVermelho(), avaliacao.getMaximoVermelho(), VERMELHO);
+    }
+
+    private AvaliacaoEscalaValores faixaLaranja() {
+        return new AvaliacaoEscalaValores(avaliacao.getMinimoAmarelo(), avaliacao.getMaximoAmarelo(), LARANJA);
+    }
+
+    // In both comparisons a tie goes to the candidate, so the colour offered last wins it.
+    private AvaliacaoEscalaValores menorMinimo(AvaliacaoEscalaValores atual, AvaliacaoEscalaValores candidata) {
+        return atual.getMinimoValor() >= candidata.getMinimoValor() ? candidata : atual;
+    }
+
+    private AvaliacaoEscalaValores maiorMaximo(AvaliacaoEscalaValores atual, AvaliacaoEscalaValores candidata) {
+        return atual.getMaximoValor() <= candidata.getMaximoValor() ? candidata : atual;
+    }
+
+    private boolean corEmUso(AvaliacaoEscalaValores faixa) {
+        return this.valorBaixo.getCor() == faixa.getCor() || this.valorAlto.getCor() == faixa.getCor();
+    }
+
     //Calcula o Valor para mostrar na funcao de baixa velocidade
     public AvaliacaoEscalaValores getValorBaixaVelocidade(){
         if (this.valorBaixo != null){
@@ -40,22 +67,14 @@
         } else if (avaliacao == null) {
             return new AvaliacaoEscalaValores(MINIMO_VALOR, MAXIMO_VALOR, VERDE);
         }
-        // Por padrao o valor da Funcao baixa velocidade leva a cor do item do Verde.
-        this.valorBaixo = new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), MAXIMO_VALOR, VERDE);
+        // A comparacao parte do Vermelho, que perde o empate para as outras cores.
+        this.valorBaixo = faixaVermelha();
 
         // Configurar informacoes da baixa Velocidade
-        if (this.valorBaixo.getMinimoValor() >= avaliacao.getMinimoVermelho()) {
-            // Each check replaces the band when its current minimum is at or above that colour's
-            // minimum, in the order red, green, yellow. Example: red min 0, green min 50 and
-            // yellow min 30 start at 50, switch to red at 0, and stay red.
-            this.valorBaixo = new AvaliacaoEscalaValores(avaliacao.getMinimoVermelho(), avaliacao.getMaximoVermelho(), VERMELHO);
-        }
-        if (this.valorBaixo.getMinimoValor() >= avaliacao.getMinimoVerde()) {
-            this.valorBaixo = new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), avaliacao.getMaximoVerde(), VERDE);
-        }
-        if (this.valorBaixo.getMinimoValor() >= avaliacao.getMinimoAmarelo()) {
-            this.valorBaixo = new AvaliacaoEscalaValores(avaliacao.getMinimoAmarelo(), avaliacao.getMaximoAmarelo(), LARANJA);
-        }
+        // The smallest minimum wins. Example: red min 0, green min 50 and yellow min 30 stay red;
+        // with every minimum at 0 the band ends up orange.
+        this.valorBaixo = menorMinimo(this.valorBaixo, faixaVerde());
+        this.valorBaixo = menorMinimo(this.valorBaixo, faixaLaranja());
         // This is reached only when a chosen colour's minimum equals the upper bound; the minimum
         // then becomes green's maximum.
         if (this.valorBaixo.getMinimoValor() == MAXIMO_VALOR) {
@@ -71,21 +90,13 @@
         } else if(avaliacao == null) {
             return new AvaliacaoEscalaValores(MINIMO_VALOR, MAXIMO_VALOR, VERDE);
         }
-        //No padrao o valor da Funcao alta velocidade sera da cor do item de Verde
-        this.valorAlto = new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), avaliacao.getMaximoVerde(), VERDE);
+        //A comparacao parte do Vermelho, como na baixa velocidade
+        this.valorAlto = faixaVermelha();
         // Configurar a alta velocidade
-        if (this.valorAlto.getMaximoValor() <= avaliacao.getMaximoVermelho()) {
-            // This mirrors the low-speed chain using maximums and at-or-below. Green max 80 beside
-            // red max 100 moves to red, and yellow is then taken only if its maximum is at least
-            // 100.
-            this.valorAlto= new AvaliacaoEscalaValores(avaliacao.getMinimoVermelho(), avaliacao.getMaximoVermelho(), VERMELHO);
-        }
-        if (this.valorAlto.getMaximoValor() <= avaliacao.getMaximoVerde()) {
-            this.valorAlto = new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), avaliacao.getMaximoVerde(), VERDE);
-        }
-        if (this.valorAlto.getMaximoValor() <= avaliacao.getMaximoAmarelo()) {
-            this.valorAlto = new AvaliacaoEscalaValores(avaliacao.getMinimoAmarelo(), avaliacao.getMaximoAmarelo(), LARANJA);
-        }
+        // The largest maximum wins. Green max 80 beside red max 100 stays red, and yellow is then
+        // taken only if its maximum is at least 100.
+        this.valorAlto = maiorMaximo(this.valorAlto, faixaVerde());
+        this.valorAlto = maiorMaximo(this.valorAlto, faixaLaranja());
         if (this.valorAlto.getMaximoValor() == MINIMO_VALOR) {
             this.valorAlto.setMaximoValor(avaliacao.getMaximoVerde());
         }
@@ -106,21 +117,16 @@
             return  this.valorMedio;
         }
 
-        //define o valor da cor por padrao como laranja, e cada verificacao abaixo evitara duplicidade de cores entre Baixa velocidade, media velocidade e alta velocidade
-        this.valorMedio = new AvaliacaoEscalaValores(avaliacao.getMinimoAmarelo(), avaliacao.getMaximoAmarelo(), LARANJA);
+        //a ordem de preferencia e laranja, vermelho e verde; fica a primeira cor que nem a Baixa velocidade nem a alta velocidade usam
+        this.valorMedio = faixaLaranja();
 
         // Evitar duplicidade
-        if (this.valorAlto.getCor() == this.valorMedio.getCor()) {
-            // Example: low green and high yellow give yellow, which clashes with high and becomes
-            // red. With low red instead, it then moves to green, and the last check turns it back
-            // to red only if high is green.
-            this.valorMedio = new AvaliacaoEscalaValores(avaliacao.getMinimoVermelho(), avaliacao.getMaximoVermelho(), VERMELHO);
+        if (corEmUso(this.valorMedio)) {
+            this.valorMedio = faixaVermelha();
         }
-        if (this.valorBaixo.getCor() == this.valorMedio.getCor()) {
-            this.valorMedio = new AvaliacaoEscalaValores(avaliacao.getMinimoVerde(), avaliacao.getMaximoVerde(), VERDE);
-        }
-        if (this.valorAlto.getCor() == this.valorMedio.getCor()) {
-            this.valorMedio = new AvaliacaoEscalaValores(avaliacao.getMinimoVermelho(), avaliacao.getMaximoVermelho(), VERMELHO);
+        if (corEmUso(this.valorMedio)) {
+            // Orange and red are the two outer colours here, so green is always free.
+            this.valorMedio = faixaVerde();
         }
         return this.valorMedio;
     }
